The activation confirmation screen decides between "this offer" and "all offers" only by whether the intent has any extras at all. If a caller starts it with extras that carry no offer id, the screen still claims a single offer, labels the button for one offer and opens the details pager with an offer id of 0. The screen should treat an intent without an offer id as the all-offers case: the button is labelled for all offers and leads to the offer list. Intents that carry a real offer id should behave exactly as today.

Today onCreate fills `offerId` from `getIntent().getExtras().getLong("PARCELABLE")` whenever the intent has a non-null extras bundle. The comment right above that call already admits the consequence. `getLong` returns 0 for a missing key, so `offerId` ends up as a boxed 0 rather than null. The only way to reach the all-offers branch is therefore an intent with no extras at all. Both the button label and the click handler test `offerId != null`, so the whole screen follows that one weak signal.

That is an awkward contract for the screen's one job. The key `"REF_CLIENT_OR_NB_OFFRE"` suggests the second value may be a client reference or a number of offers. A caller could well want to pass that value alone and still land on the list. Today such a caller gets a screen labelled `pass_win_cgu_activation_btn_offre`. Tapping the button then starts `DetailsOffresPassWinPagerActivity`, or the tablet screen, with `"PARCELABLE"` set to 0, an id that names no offer.

What I want is simple to state. The screen should be in single-offer mode only when an offer id was really handed over. In every other case it is in all-offers mode. I also want the branch on the mode written once, with a name, so the label and the click handler cannot drift apart.

There are a few ways to tell "absent" from "present". `extras.containsKey("PARCELABLE")` is the obvious one, but it is still fooled by a key stored with a null value or with a different type. In both of those cases `getLong` quietly falls back to 0 again. Taking the raw value with `extras.get(EXTRA_OFFER_ID)` and checking `instanceof Long` covers all three cases in one test. With a missing key, a null value or a value of another type, `offerId` stays null. With a real long, `offerId` becomes exactly that long. I prefer this to a sentinel such as "0 means none", because 0 is what the broken path produces today. Giving it a meaning would only make the confusion official.

I keep `offerRef` read as before, whenever extras exist, outside the id check. `offerRef` is a public field, and it is read today even when it later goes unused. Reading it only inside the id branch would change what that field holds for no gain.

The intent reading moves into a small private method, `readSelectedOffer`. It returns early when the intent or its extras are null, which is the same guard as the current condition, only inverted. onCreate then calls that method where the block used to be. The stale comment about `getLong` yielding 0 goes away, because it describes behaviour that no longer exists. The method carries its own javadoc saying that `offerId` stays null without a long offer id.

The mode test becomes a public final `hasSelectedOffer()`, which returns `offerId != null`. The button label and the click handler both call it. I make it public and final like `setupHeader`. Other code that already reads the public `offerId` keeps working, since the field and its type are unchanged. Only its documentation now says that null means all offers.

The key strings now appear in two places: read in `readSelectedOffer` and written again in the click handler. So I name them as public constants, `EXTRA_OFFER_ID` and `EXTRA_OFFER_REF`, with exactly the values `"PARCELABLE"` and `"REF_CLIENT_OR_NB_OFFRE"`. The destination screens presumably read those literal strings, and the comment in the click handler says as much. Keeping the values byte for byte means the forwarded bundle is identical to today's. The comment in the handler still holds: the id and reference are forwarded unchanged under the same keys.

Take an intent with extras `"PARCELABLE"` = 42L and `"REF_CLIENT_OR_NB_OFFRE"` = 7. Before and after, `offerId` is 42 and `offerRef` is 7. The button reads the single-offer text, and a tap starts the pager on a phone or the tablet screen, with a bundle holding 42 and 7 and request code 2. Now take extras holding only `"REF_CLIENT_OR_NB_OFFRE"` = 3. Before, `offerId` is 0, the button reads the single-offer text, and a tap opens the pager with id 0 and ref 3. After, `offerId` is null, `offerRef` is 3, the button reads the all-offers text, and a tap opens `OffresPassWinMobileActivity` on a phone or the tablet screen with a null bundle and request code 2. An intent with no extras gives null in both versions, so the list path is unchanged.

The one caller I know of, `PassWinCGUActivity`, starts this screen either with a bundle or with null. The null case behaves as before. The bundle case probably carries the offer id as a long under `"PARCELABLE"`. That still has to be checked, but if it does, the caller sees no difference. A caller that stored the id with `putInt` would now land on the list instead of the details of offer 0. That is the intended difference, because the present outcome for such a caller is a details screen for an id nobody chose.

The file header comment also changes. It now says that a missing offer id means the button is labelled for all offers and leads to the list. The other facts in it stay as they are: the tablet and phone destinations, request code 2, and ignored back presses. Nothing about the header setup, the menu handling or `onBackPressed` is touched.

A test should start the activity with four intents: one with a long id and a ref, one with only a ref, one with `"PARCELABLE"` holding null, and one with no extras. For each, it should assert `hasSelectedOffer()`, `offerId`, `offerRef` and the button text. It should then click the button and check the component of the started intent and its extras. The first case must still forward 42 and 7 under the original key strings. The others must start the list screen with no extras.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after the terms are accepted; its single button leads to the offer's
- * details or to the offer list. It reads the offer id and reference from the intent and labels the
- * button for one offer or for all offers. On tap it opens the tablet screen or, on phones, the
+ * details or to the offer list. It reads the offer id and reference from the intent; when the intent
+ * carries no offer id, the button is labelled for all offers and leads to the list, otherwise it is
+ * labelled for one offer. On tap it opens the tablet screen or, on phones, the
  * pager or the list screen, with request code 2. Back presses are ignored.
  */
 package com.cysanex.bank.passwin.offres;
@@ -19,11 +20,42 @@
  */
 public class PassWinCGUActivationActivity extends BaseActivity {
 
+	/** Clé de l'extra portant l'identifiant de l'offre sélectionnée. */
+	public static final String EXTRA_OFFER_ID = "PARCELABLE";
+
+	/** Clé de l'extra portant la référence de l'offre sélectionnée. */
+	public static final String EXTRA_OFFER_REF = "REF_CLIENT_OR_NB_OFFRE";
+
 	/** La référence de l'offre sélectionnée. */
 	public int offerRef;
 
-	/** L'identifiant de l'offre sélectionnée. */
+	/** L'identifiant de l'offre sélectionnée, ou null si toutes les offres sont concernées. */
 	public Long offerId = null;
+
+	/**
+	 * Indique si l'écran concerne une seule offre.
+	 *
+	 * @return true si un identifiant d'offre a été transmis
+	 */
+	public final boolean hasSelectedOffer() {
+		return offerId != null;
+	}
+
+	/**
+	 * Lit l'offre sélectionnée depuis les extras de l'intent. Sans identifiant d'offre de type long,
+	 * offerId reste null et l'écran mène à la liste des offres.
+	 */
+	private void readSelectedOffer() {
+		if ((this.getIntent() == null) || (this.getIntent().getExtras() == null)) {
+			return;
+		}
+		final Bundle extras = this.getIntent().getExtras();
+		final Object id = extras.get(EXTRA_OFFER_ID);
+		if (id instanceof Long) {
+			offerId = (Long) id;
+		}
+		offerRef = extras.getInt(EXTRA_OFFER_REF);
+	}
 
 	/**
 	 * Setup the header.
@@ -51,16 +83,11 @@
 		}
 
 		// Récupération de l'identifiant de la référence client
-		if ((this.getIntent() != null) && (this.getIntent().getExtras() != null)) {
-			// getLong yields 0 for a missing key, so offerId is null only when the intent has no
-			// extras; any extras lead to the single-offer branch.
-			offerId = this.getIntent().getExtras().getLong("PARCELABLE");
-			offerRef = this.getIntent().getExtras().getInt("REF_CLIENT_OR_NB_OFFRE");
-		}
+		readSelectedOffer();
 
 		// Gestion du bouton
 		final CustomButton btnNext = (CustomButton) findViewById(R.id.offres_pass_win_cgu_activation_btn);
-		if (offerId != null) {
+		if (hasSelectedOffer()) {
 			btnNext.setText(getResources().getText(R.string.pass_win_cgu_activation_btn_offre));
 		} else {
 			btnNext.setText(getResources().getText(R.string.pass_win_cgu_activation_btn_offres));
@@ -69,10 +96,10 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (offerId != null) {
+				if (hasSelectedOffer()) {
 					Bundle bundle = new Bundle();
-					bundle.putLong("PARCELABLE", offerId);
-					bundle.putInt("REF_CLIENT_OR_NB_OFFRE", offerRef);
+					bundle.putLong(EXTRA_OFFER_ID, offerId);
+					bundle.putInt(EXTRA_OFFER_REF, offerRef);
 					// The id and reference are forwarded unchanged under the same keys the
 					// destination screens read.
 					startActivityIfAllowed((isTablet() ? OffresPassWinTabletActivity.class : DetailsOffresPassWinPagerActivity.class), bundle, 2);
